The priority-based feature-group search in this callback tries every subset of the optional candidate features until one validates against the camera. With n candidates that can mean 2^n validations, and each validation runs the full feature-group check. Callers have no way to bound that work. Callers need an option to cap how many candidate groups get validated. Once the cap is reached, the search should stop and report the request as unresolved. Existing callers that pass no cap must keep today's exhaustive behaviour and results.

Today resolveByPriority is a plain recursive search over the candidate list. At each index it first keeps the candidate and recurses, and only if that branch returns something other than ResolvedFeatures does it recurse again without the candidate. The base case builds a LinkedHashSet from the required features plus the selected ones, logs it and casts target to CameraInfoSource. It then calls FeatureGroupValidator.validate. It returns Unresolved.INSTANCE if validation throws IllegalArgumentException or ConfigValidationException, and otherwise a ResolvedFeatures. The comment on the recursive case already says plainly that at most 2^n subsets are checked for n candidates.

That bound is the weakness. Each leaf does real work: it builds a set, walks every entry with a cast, constructs a FeatureGroup and runs the validator. The validator probably queries camera characteristics. Failures are also logged through DebugLog.error with the exception attached. With eight optional features, a camera that supports none of them forces 255 validations before the search falls back to the required-only group. A caller with a latency budget has no way to say it would rather give up after a handful of attempts. The method signature only carries the request, the candidates, the index and the selection.

I want an overload that takes a maximum number of checks. The existing four-argument form should stay exactly as it is for anyone already calling it. The cleanest way is to turn the four-argument method into a one-line delegate that passes a "no limit" value. The new five-argument public method normalises the limit and starts the search. A private helper holds the actual recursion. The recursion has to call the helper rather than either public form, because the limit must be shared by all branches of one search rather than reset at every level.

For sharing, I need a counter that every recursive call can see and decrement. The file already suggests one tempting alternative: store the counter in an instance field next to target. I reject that. The callback is a multi-role object whose single target field is reused by several listener roles. A second mutable field would make two concurrent searches on the same instance interfere. It would also leave stale state behind after a search ends. A one-element int array created per top-level call is local to that search, costs nothing, and fits the existing style, which already uses raw collections and simple types. Returning a pair of result and remaining count from every call would also work. That would mean a new result type, though, and the existing ResolutionResult hierarchy should not change.

The sentinel for "no limit" is -1, exposed as a public constant so callers can pass it by name. Any negative value is normalised to that constant before the search starts, so there is exactly one representation of "unlimited" inside the helper. Zero means no validation at all. The search returns Unresolved without touching the camera. That is a legitimate choice for a caller that, say, computes the budget from remaining time and finds none left. A positive value is decremented once per validated group.

The check belongs at the base case, because that is the only place a group is validated. If the count is zero, the leaf logs a short debug line with the selection it is skipping and returns Unresolved.INSTANCE without building or validating anything. If the count is positive, it is decremented before validation proceeds. The unlimited sentinel is never decremented, so unlimited searches never see zero. The decrement happens before the cast loop and the validator. A group that fails validation, or one that throws on a bad cast, still counts as a check used. That matches the meaning "groups we attempted to validate".

Checking only at the leaf is not enough. Once the budget is gone, the recursion would still descend into every remaining branch and reach every remaining leaf, each returning Unresolved. That wastes nothing on the camera, but it still walks up to 2^n call frames and logs at every leaf. So after the keep-branch returns without success, the recursive case also checks whether the shared count has reached zero. If it has, it returns Unresolved immediately instead of exploring the drop branch. With that pruning, the skip-and-log path at a leaf is reached only when the search starts with a limit of zero. In every other case the parent returns first.

Consider two candidates A and B, where the camera supports only the required features. Under the present lines, the order tried is {A,B}, {A}, {B}, {}. The first three are rejected and logged as failures. The fourth validates, and the result is a ResolvedFeatures holding just the required set. With the new four-argument form the behaviour is identical, because the delegate passes the unlimited sentinel. With the five-argument form and a limit of 2, {A,B} is validated and the count drops to 1. Then {A} is validated and the count drops to 0. Back at index 1, {A} was that index's drop branch, so its result is returned directly. Back at index 0 the count is zero, so the whole search returns Unresolved without ever trying {B} or {}.

With the same two candidates and a limit of 3, the trace continues one step further. After {A,B} and {A} the count is 1, so the top level proceeds to the drop-A branch. {B} is validated and the count reaches 0. At index 1 the pruning check returns Unresolved, so {} is never tried. Exactly three validations happen, which is the promise. If the camera instead supported {A}, a limit of 2 would be enough: the second leaf returns ResolvedFeatures and it propagates unchanged, regardless of the remaining count.

One consequence should be stated in the doc comment: a limited search can report Unresolved even when a supported group exists further down the order. Most notably, the required-only group is always tried last. That is the point of the option, not a bug. Callers that need a guaranteed fallback should keep using the unlimited form or handle Unresolved themselves. I also want the comment on the recursive case to say the 2^n bound becomes smaller when a limit is set, so it stays accurate. The class-level header comment describes the search role and should mention the optional cap too.

The base-case comment about how the group is assembled stays correct, since a validated group is still the required features followed by the selected ones. The existing debug line for the features and use cases still fires for every group that is actually validated. The skipped-group debug line reuses the same "DefaultFeatureGroupResolver" tag and the "getFeatureListResolvedByPriority:" prefix. That way it sits next to the existing messages when someone filters the log.

Nothing else in the class depends on this method. The known construction through TaskHolder passes the holder itself as target and is unaffected. The latch, receiver and diagnostic roles do not touch the search. The target cast to CameraInfoSource stays where it is, inside the base case. A search that is cut off before any leaf therefore never casts target at all, which is harmless.

A test should pin down several things. First, the four-argument form and the five-argument form with the sentinel, or with any negative number, validate the same groups in the same order and return the same result. Second, a limit of zero returns Unresolved with no validator calls. Third, with two unsupported optional candidates and only the required set supported, limits of 2, 3 and 4 lead to exactly 2, 3 and 4 validations. The first two return Unresolved and the last returns ResolvedFeatures of the required set. Finally, a supported group found within the limit is returned as is.

@@ -3,7 +3,8 @@
  * to the type it needs. With a single-count latch as target, cancellation, success and failure
  * each release waiting threads. With a ProfileInstallReceiver as target, install result codes are
  * logged and stored. With a CameraInfoSource as target, a feature-resolution search looks for a
- * supported camera feature group. A static helper reports which use case a camera feature lacks.
+ * supported camera feature group, optionally giving up once a caller-chosen number of groups has
+ * been validated. A static helper reports which use case a camera feature lacks.
  */
 package profile.install;
 
@@ -59,6 +60,12 @@
      * works on an instance built with the matching target.
      */
     public Object target;
+
+    /**
+     * Passed as the check limit of resolveByPriority to validate as many groups as the search
+     * needs, up to every subset of the candidates.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
 
     /**
      * Mode 1 creates a single-count latch for the task listeners to release; any other mode stores
@@ -150,9 +157,40 @@
 
     /** Tries every subset of the optional features, earlier ones first, until a supported group is found. */
     public ResolutionResult resolveByPriority(FeatureRequest request, ArrayList candidates, int index, List selected) {
+        return resolveByPriority(request, candidates, index, selected, NO_CHECK_LIMIT);
+    }
+
+    /**
+     * Runs the same search but validates at most maxChecks candidate groups against the camera.
+     * Once that many have been checked without success the search stops and returns Unresolved,
+     * so a long candidate list cannot cost 2^n validations; a supported group later in the order,
+     * including the required features alone, is then not reached. A maxChecks of NO_CHECK_LIMIT
+     * or any other negative value means no limit, and 0 returns Unresolved without validating
+     * anything. The limit is shared by the whole search started by this call.
+     */
+    public ResolutionResult resolveByPriority(FeatureRequest request, ArrayList candidates, int index, List selected, int maxChecks) {
+        int[] checksLeft = {maxChecks < 0 ? NO_CHECK_LIMIT : maxChecks};
+        return resolveWithinLimit(request, candidates, index, selected, checksLeft);
+    }
+
+    /**
+     * Does the search for both forms of resolveByPriority. checksLeft holds a single count shared
+     * by every branch; NO_CHECK_LIMIT there is never counted down.
+     */
+    private ResolutionResult resolveWithinLimit(FeatureRequest request, ArrayList candidates, int index, List selected, int[] checksLeft) {
         // Base case: every candidate has been either kept or dropped, so the group is the required
         // features followed by those selected, with duplicates removed by the set.
         if (index >= candidates.size()) {
+            // With the limit used up, this group is not validated and the search reports
+            // Unresolved.
+            if (checksLeft[0] == 0) {
+                DebugLog.debug("DefaultFeatureGroupResolver",
+                        "getFeatureListResolvedByPriority: check limit reached, selected = " + selected);
+                return Unresolved.INSTANCE;
+            }
+            if (checksLeft[0] > 0) {
+                checksLeft[0]--;
+            }
             Set required = (Set) request.requiredFeatures;
             int size = selected.size();
             int capacity = CollectionSizing.capacityFor(required.size() + size);
@@ -184,7 +222,7 @@
         // Recursive case: the search first keeps the candidate at index and drops it only if that
         // branch finds no supported group, so earlier candidates win. With candidates A and B the
         // order tried is {A,B}, {A}, {B}, {}, and at most 2^n subsets are checked for n
-        // candidates.
+        // candidates, or fewer when a check limit is set.
         int next = index + 1;
         Object candidate = candidates.get(index);
         // A new list is built so that selected stays unchanged for the branch that drops the
@@ -192,11 +230,15 @@
         ArrayList withCandidate = new ArrayList<>(selected.size() + 1);
         withCandidate.addAll(selected);
         withCandidate.add(candidate);
-        ResolutionResult result = resolveByPriority(request, candidates, next, withCandidate);
+        ResolutionResult result = resolveWithinLimit(request, candidates, next, withCandidate, checksLeft);
         if (result instanceof ResolvedFeatures) {
             return result;
         }
-        return resolveByPriority(request, candidates, next, selected);
+        // A used-up limit ends the search here instead of walking down the drop branch.
+        if (checksLeft[0] == 0) {
+            return Unresolved.INSTANCE;
+        }
+        return resolveWithinLimit(request, candidates, next, selected, checksLeft);
     }
 
     @Override
